The margin exports show the overall quantity, cost, revenue and margin only in the heading text of the PDF and on the separate summary sheet of the Excel file. The data table itself just stops after its last row, so anyone reading the columns has to look elsewhere to match them against the totals. Both the PDF table and the Excel data sheet should end with a "Total" row that puts each summary total under its own chosen column. Leave this row out when there are no records or when no chosen column has a total.

Right now both writers read the totals before paging and use them in two ways, apart from the zero-record test in gravarPdf that prints the empty-result notice. They check the streamed row count in percorrer, and they print the figures apart from the data. In gravarPdf, once percorrer finishes, the table is marked complete and added one last time. In gravarExcel, the rows go through planilha.adicionar and then planilha.ajustar sizes the columns. In neither format does a row after the data carry the quantity, cost, revenue or margin totals under their columns. The Totais record already holds those four values, so the data for such a row is in hand. The tables simply never use it.

I want one place that decides what the closing row holds, so the two formats can't disagree. A small helper, linhaTotal, builds an EnumMap keyed by column, the same shape as the row maps that pass through both writers. The QUANTIDADE, CUSTO, FATURAMENTO and MARGEM columns get totais.quantidade(), custo(), faturamento() and margem(). The first chosen column that isn't one of those gets the text "Total", and any other column has no entry. Because the result is an ordinary row map, the Excel side can hand it straight to Planilha.adicionar. That way it gets the existing formatting in preencher for free: quantity style, currency style for cost, revenue and margin, text for the label, and a blank cell when get returns null. It also gets the existing rollover to a new sheet when linha reaches 65536, so I don't need a separate Excel method.

On the PDF side each cell has to become text. Totals go through MargemCampos.formatar(campo, valor), the same call the heading paragraph already uses for these BigDecimal totals. The "Total" label is written as it is, and missing entries become an empty string. I won't call formatar with null or with the label, because I don't want to depend on how it treats values it wasn't built for. I'll set the row in a new 9-point bold Helvetica font so it stands out from the data, and add the cells before tabela.setComplete(true). The final documento.add then writes them with the other remaining rows.

Whether the row appears at all is decided by temTotais. It needs totais.registros() > 0 and at least one chosen column for which totalizavel is true. With zero records the PDF keeps showing only the header row and then the "Nenhum registro para os filtros aplicados." notice. Adding a row of zeros there would contradict that notice. When none of the chosen columns has a total, a row holding only the label would say nothing, so it is skipped too. When every chosen column has a total, there is no free column for the label. The row then holds just the figures, which still read clearly under their headers.

Another option is to have each writer sum the streamed values itself. I reject it. The summary totals are the agreed figures already printed in the heading and on the Resumo sheet, and percorrer has already checked the row count against that same summary. Summing in the writers would bring in a second source of truth, and with it rounding differences. Excel cells hold doubles, so for the Excel file a sum taken from the cells would also mean summing lossy values.

Here is an example. Take a products export with 250 records, quantity 1200 and revenue 5000, and a plan whose columns are a text column, QUANTIDADE and FATURAMENTO. Today the PDF table ends with the 250th product row, and the Excel sheet's last used row index is 250. With the change, both end with one more row reading "Total", then 1200 in the quantity format, then 5000 in the currency format. In Excel that row lands at index 251. If a sheet is full at exactly 65535 data rows, the totals row starts a new sheet named with the next number, the same way a data row would.

A few things stay as they are. The summary sheet, the heading paragraphs and percorrer's count check are untouched. In the Excel path the totals row is added before ajustar, so the existing comment that widths are sized after all rows are in is still true, and the totals will fit. The PDF comment about finishing the table does need a change. It should say the totals row comes before completion and that it is skipped when there are zero records.

Tests should cover these cases. A plan with a text column and the four numeric columns should produce a last row of "Total" followed by the four totals, in both formats. A plan whose only columns are text columns should produce no extra row. A zero-record export should produce no totals row and should still show the notice. An export whose row count fills the first sheet exactly should put the totals row on the second sheet.

@@ -229,6 +229,47 @@
     }
 
     /**
+     * Columns whose summary total is shown under them in the closing totals row.
+     */
+    private static boolean totalizavel(MargemCampos.Campo campo) {
+        return campo == MargemCampos.Campo.QUANTIDADE || campo == MargemCampos.Campo.CUSTO
+                || campo == MargemCampos.Campo.FATURAMENTO || campo == MargemCampos.Campo.MARGEM;
+    }
+
+    /**
+     * A totals row is only written when there are records and at least one chosen column has a
+     * summary total.
+     */
+    private static boolean temTotais(Plano plano, Totais totais) {
+        return totais.registros() > 0 && plano.campos().stream().anyMatch(MargemExportador::totalizavel);
+    }
+
+    /**
+     * Builds the closing row from the summary totals: quantity, cost, revenue and margin columns
+     * get their totals, the first other chosen column gets the "Total" label and the rest have no
+     * entry, so they stay empty.
+     */
+    private static Map<MargemCampos.Campo, Object> linhaTotal(Plano plano, Totais totais) {
+        EnumMap<MargemCampos.Campo, Object> mapa = new EnumMap<>(MargemCampos.Campo.class);
+        boolean rotulo = false;
+        for (MargemCampos.Campo campo : plano.campos()) {
+            if (campo == MargemCampos.Campo.QUANTIDADE) {
+                mapa.put(campo, totais.quantidade());
+            } else if (campo == MargemCampos.Campo.CUSTO) {
+                mapa.put(campo, totais.custo());
+            } else if (campo == MargemCampos.Campo.FATURAMENTO) {
+                mapa.put(campo, totais.faturamento());
+            } else if (campo == MargemCampos.Campo.MARGEM) {
+                mapa.put(campo, totais.margem());
+            } else if (!rotulo) {
+                mapa.put(campo, "Total");
+                rotulo = true;
+            }
+        }
+        return mapa;
+    }
+
+    /**
      * Runs the caller's check first, which may throw on its own, then turns a pending interrupt
      * into CancellationException without clearing the interrupt flag.
      */
@@ -346,6 +387,7 @@
                 documento.open();
                 Font fonte = new Font(Font.FontFamily.HELVETICA, 9);
                 Font destaque = new Font(Font.FontFamily.HELVETICA, 11, Font.BOLD);
+                Font negrito = new Font(Font.FontFamily.HELVETICA, 9, Font.BOLD);
                 for (String linha : empresa) {
                     documento.add(new Paragraph(linha, fonte));
                 }
@@ -390,9 +432,20 @@
                         tabela.flushContent();
                     }
                 });
-                // Marking the table complete and adding it once more writes any remaining rows and
-                // closes it; with zero records only the header row appears, followed by the
-                // empty-result notice.
+                // The totals row goes after the data, with the label as text and totals formatted
+                // like the heading; columns without a total get an empty cell.
+                if (temTotais(plano, totais)) {
+                    Map<MargemCampos.Campo, Object> soma = linhaTotal(plano, totais);
+                    for (MargemCampos.Campo campo : plano.campos()) {
+                        Object valor = soma.get(campo);
+                        String texto = valor == null ? ""
+                                : valor instanceof String s ? s : MargemCampos.formatar(campo, valor);
+                        tabela.addCell(new Phrase(texto, negrito));
+                    }
+                }
+                // Marking the table complete and adding it once more writes any remaining rows,
+                // including the totals row, and closes it; with zero records there is no totals
+                // row, so only the header row appears, followed by the empty-result notice.
                 tabela.setComplete(true);
                 documento.add(tabela);
                 if (totais.registros() == 0) {
@@ -427,6 +480,11 @@
                     planilha.adicionar(registro);
                 }
             });
+            // The totals row is added like a data row, so it gets the same number formats and
+            // moves to a new sheet when the current one is full.
+            if (temTotais(plano, totais)) {
+                planilha.adicionar(linhaTotal(plano, totais));
+            }
             // Column widths are sized after all rows are in, so they fit the whole data set.
             planilha.ajustar();
             // Created after the data sheets, so the summary sheet comes last in the workbook.
